On the six-view screen, tapping a view hides it, and nothing ever brings it back. One stray tap costs the user that view until they leave the screen. Yet if the activity is recreated, for example on rotation, every hidden view silently reappears.

Make hiding deliberate and reversible. While any view is hidden, Back should show the most recently hidden one again, one per press. Once none is hidden, Back should behave as it does today. Hidden views, and the order they were hidden in, should survive recreation of the activity. Tapping should still hide only the tapped view and keep its space.

The screen wires up six views one after another, and each gets its own anonymous listener that sets that one view to INVISIBLE. The comment above the first block already admits the gap: nothing restores visibility. The hidden state lives only in the View objects themselves, and the header says outright that no field holds state between calls. So the activity cannot answer which views are hidden, let alone in what order that happened.

Two problems follow from this, and they pull in opposite directions. Within one activity instance a hide is permanent, because INVISIBLE views receive no touches and no other control reverses it. Across instances a hide is lost, because a recreated activity inflates the layout again and visibility is not something the framework saves for a view. The user therefore cannot undo a hide on purpose, but a rotation undoes all of them by accident.

Both have the same root, which is the missing record. If the activity keeps a list of the hidden views' IDs in the order of the taps, the last entry is what an undo needs, and the whole list is what the instance state needs. I keep one ArrayList of Integer for that, with the most recent hide at the end. A set would be enough for restoring after recreation, but it would not say which view to bring back first.

For the undo gesture I choose Back. It is always available, it needs no new view in the layout and no new text resource, and users already read it as undoing the last step. A dedicated button would need a place in a layout I am not touching. Making the hidden views tappable again is not possible, since INVISIBLE is exactly what stops them receiving taps. Back does change meaning while something is hidden, which is why that belongs openly in the request.

Take a concrete run. The user taps zxsayqd, then eeuofch, then presses Back. Today both views become INVISIBLE and Back goes straight to the platform default, which normally leaves the screen with neither view seen again. With the list in place, the two taps leave zxsayqd followed by eeuofch. The first Back shows eeuofch and leaves only zxsayqd, and the second shows zxsayqd and leaves the list empty. The third finds nothing to undo and goes to the superclass as before.

The second case is recreation. The user taps dhsbkxwa and rotates the device. Today the savedInstanceState bundle goes to super.onCreate and is not consulted in the view setup, so the new instance shows whatever the layout says and dhsbkxwa is back. With the change, the bundle carries a list holding that one ID, the new instance hides the view again during onCreate, and a Back press afterwards shows it. If the manifest happens to handle rotation without recreation, this path probably only matters when the system kills the process, but it is still correct there.

Once hiding has to record something as well, six copies of the same listener stop being harmless. Adding the bookkeeping to each would mean six chances to forget it, and the setup would also have to agree with any future seventh view. I put the six IDs in one array, in the order they are wired today, and attach a single shared listener in a loop. The listener receives the tapped view as its argument, so it never needs the captured locals, and it still acts only on that view.

Sharing the listener works because each view is looked up by its ID, so getId on the tapped view returns the very ID that found it. That makes the ID a safe thing to store and to look up again. I store IDs rather than View references because references belong to one instance and cannot go into a bundle, while a list of Integer goes in directly. The framework keys its own saved view state by ID too, so this follows an established habit.

Tapping and restoring should go through the same small method, so that a restored view is both invisible and recorded. If restoring only set the visibility, the view would look right after rotation, but Back would not know about it and would leave the screen. Walking the saved list from front to back rebuilds the same order, so the most recent hide stays last even after several recreations.

Duplicates deserve a guard. An invisible view does not normally get a second tap, but a click can also be raised programmatically, for instance by an accessibility service. If the same ID were recorded twice, one Back press would show the view and the next would appear to do nothing. Checking the list before adding keeps one press equal to one visible change.

The restore has to tolerate two empty cases. On a first launch savedInstanceState is null, and then there is nothing to hide. A bundle may also exist without our entry, in which case getIntegerArrayList returns null, and I treat that the same way. When nothing is hidden, saving writes an empty list, which restores to nothing without a special case.

The order inside onCreate matters. The restore needs the views, so it has to come after setContentView, and I place it right after the listeners are attached. An ID missing from the layout still fails during setup as it does today, because the loop calls setOnClickListener on the lookup result directly. The failure is now on the lookup line itself instead of the one after it, so the comment that speaks of the next line has to be corrected. The header's claim about no state between calls has to go as well.

One platform matter needs checking. Newer Android versions can route Back through a callback dispatcher instead of onBackPressed when an app opts in to predictive back, or by default for very recent target levels. If this app does so, the override would probably need a registered callback in its place. For a plain Activity otherwise, onBackPressed remains the direct hook, and handing over to the superclass when the list is empty keeps the existing exit behaviour.

A test should first pin down that tapping each of the six views hides that view only and leaves it INVISIBLE rather than GONE. It should then hide two views and check that Back shows them in reverse order, and that only the third press reaches the default handling. Finally, it should hide two, recreate the activity, and confirm that the same two are hidden and that Back still brings back the later one first. That last case matters most, since it covers the saved order and the shared path for hiding together.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose six views each hide themselves when tapped. It then passes through
  * sixteen relay methods to build a RadioButton in code, fills a ConfigData with fixed strings, and
- * shows a short toast. Everything runs inside onCreate in that order, and no field holds state
- * between calls.
+ * shows a short toast. All of that runs inside onCreate in that order. The IDs of the hidden views
+ * are kept in the order of the taps, so that Back can show them again one at a time and a
+ * recreated activity starts with the same views hidden.
  */
 package com.obdatix;
 
@@ -14,67 +15,55 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonActivity extends Activity {
+
+	// Key in the instance state for the IDs of the hidden views.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped. Each must exist in the layout of this screen.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.zxsayqd,
+			R.id.dhsbkxwa,
+			R.id.brwzfiyrijf,
+			R.id.hvhzwnkoti,
+			R.id.eeuofch,
+			R.id.cjzshfqtjoetdy
+	};
+
+	// IDs of the views hidden at the moment, the most recently hidden one last.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		 // The content view must be set first, because findViewById searches only it. An ID absent
-		 // from this layout yields null, and the next line would then throw.
+		 // from this layout yields null, and attaching the listener to it would then throw.
 		 setContentView(R.layout.wsvideoreedit_layout_ebfgoh);
 
-        // The listener captures this local, which is never reassigned, and hides only the tapped
-        // view. INVISIBLE keeps its space in the layout, and nothing here restores visibility.
-        View button4 = findViewById(R.id.zxsayqd);
-        button4.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six views, and it hides only the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	button4.setVisibility(View.INVISIBLE);
+            	hideView(v);
             }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
-        View button5 = findViewById(R.id.dhsbkxwa);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	button5.setVisibility(View.INVISIBLE);
+        // A recreated activity inflates every view afresh, so the earlier hides are repeated here
+        // in their old order.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedIds != null) {
+                for (int viewId : savedIds) {
+                    hideView(findViewById(viewId));
+                }
             }
-        });
-
-        View button6 = findViewById(R.id.brwzfiyrijf);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	button6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button7 = findViewById(R.id.hvhzwnkoti);
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	button7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button8 = findViewById(R.id.eeuofch);
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	button8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The last of the six tap handlers, and like the others it is independent of every other
-        // block.
-        View button9 = findViewById(R.id.cjzshfqtjoetdy);
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	button9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
     	// Runs on the main thread and returns only after createRadioButton has run at the end of
     	// the chain.
@@ -108,6 +97,22 @@
 				Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+
+	// Back undoes the latest hide first, and leaves the screen only when no view is hidden.
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenView();
+	}
+
 	// Each step forwards to the next; the last one creates a RadioButton.
 	void relayStep01(){
 		relayStep02();
@@ -161,6 +166,23 @@
 	
 	
 	/**
+	 * Hides the view and records its ID as the latest hide. INVISIBLE keeps its space in the
+	 * layout. A view that is already recorded is not recorded again.
+	 */
+	private void hideView(View view){
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/** Shows the most recently hidden view again. At least one view must be hidden. */
+	private void showLastHiddenView(){
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Creates the RadioButton with this activity as its context and sets VISIBLE, which is already
 	 * the default for a newly made view.
 	 */
